The rule tests for controllers, polling and file storage each work with a single config type. If custom parameters, a running request, a failed request or a cleared config leaked from one type into another, every one of these tests would still pass. Horn serves many types side by side, so that kind of mix-up matters and should not go unnoticed. Please have these tests also show that a second type keeps its own parameters, its own poll timing and its own stored config while the first type changes. Every existing check should stay as it is.

The parameter, polling and storage tests each follow one subject from start to finish. The parameter test ends with one controller whose string stays "a=1&b=2" after c=3 is put into the map. The polling test asks one HornMeta for its controller while a request runs, after the wait and after a failure. The storage test stores a bean, reads it back through a second instance and clears it. Each of these rules holds state, and with only one config type present, nothing says whether that state belongs to the type or is shared by all of them.

The clearest case is clearing. Today the storage test calls clearConfig("kl_rules") and then asserts that the customer loaded for "kl_rules" is null. An implementation that wiped every stored config would satisfy that just as well as one that removed only the named type. The assertion is right, but it covers only half of what a call taking a type name promises. The other half is that every other type survives.

The same reasoning applies to the parameters. Suppose the built string were kept in one place for all controllers. The present checks read only one controller and see "a=1&b=2" both times, so they pass. With a second controller that is given a=5 and b=6, the correct outcome is "a=5&b=6" for the second and still "a=1&b=2" for the first. A shared string that was overwritten fails on the first controller, and a shared string that was built only once fails on the second. I use the same key names on purpose, so that a difference can come only from the values each type was given.

In the polling test I want the second type to be ready while the first is blocked. The first meta returns null at 1000 because its request is not marked done. I give the second meta its own controller and a request that is already marked done, and expect that controller at the same time, 1000. Then I ask the first meta again and still expect null, because finishing the second type's request must not release the first. This has to sit before request.markRequestDone(), otherwise both types are idle and the comparison says nothing.

The failure rule needs more care. After markLastNetFailed the first meta offers its controller at 1002, long before the wait ends. For the second type to be a fair witness it must really be waiting, so before the failure I give it the same confirmation, the same duration of 5 and the same lastReqTime of 1000. At 1002 it must then return null. If it had never been confirmed, it would probably be offered at once for lack of a server answer, and the check would test the wrong thing.

A null at 1002 alone could also mean that the second meta never offers anything again. So I close with the boundary the first meta already uses: at 1001 + 5 * 60_000L the second controller must be offered. That is 301001, one millisecond past the 300000 that the duration covers from 1000. Together the two assertions say that the second type is still on its ordinary schedule and that the failure of the first moved nothing.

For storage I store a second bean of type "kl_other" from the same instance, with every value different: customer {"on":0}, version 9, cacheDuration 4 and eTags "e2". The existing reads of "kl_rules" now happen after both stores, so they also show that the later store does not overwrite the earlier one, without a word of them changing. Before the clear I also check that localConfigs names "kl_other".

After the clear I read "kl_other" through a third FileLocalStorage, not through the one that did the clearing. An instance might keep something in memory, and I would rather not depend on whether it does. A fresh instance has to get the values from what was stored, so a clear that removed too much shows up as a missing customer. I check all four values and the listing again, because a config that survives only in part is not intact.

I considered separate test methods for this. They would have to repeat most of the setup, and the interesting moments fall in the middle of the existing sequences: while the first request runs, right after the first failure, right after the first clear. Putting the second type beside the first at those points keeps cause and effect close together. A shared helper for building beans would save a few lines but would mean reshaping existing setup, so I leave that setup alone.

I leave the horn_refactor test out, since its recorder expects only that one type and there is no second type to compare with. The opening comment should mention the side-by-side checks, so that a reader knows why a second type appears in the middle of a test. No production behaviour changes, and no existing assertion is dropped or loosened. The new expectations reuse calls these tests already make in the same way, so if one of them fails, the likely cause is state that really is shared between types.

@@ -5,6 +5,8 @@
  * writes a config another instance can read back, and how HornRefactorRevert creates or removes
  * its stop file as the horn_refactor config changes. The last test replaces IHorn with a recorder
  * that keeps the registered callback, so the test can call it directly.
+ * The parameter, polling and storage tests also run a second config type beside the first, to show
+ * that what happens to one type does not reach the other.
  */
 package com.meituan.android.common.horn2;
 
@@ -61,6 +63,17 @@
         params.put("c", 3);
         controller.generateCustomParams();
         assertEquals("params are built only once", "a=1&b=2", controller.mCustomParams);
+
+        // A second type uses the same keys with other values. It builds its own string, and the
+        // first type keeps the one it has.
+        HornConfigController other = new HornConfigController.DefaultController("u", (enable, result) -> { });
+        Map<String, Object> otherParams = new HashMap<>();
+        otherParams.put("b", 6);
+        otherParams.put("a", 5);
+        other.withCustomParams(otherParams);
+        other.generateCustomParams();
+        assertEquals("each type builds its own params", "a=5&b=6", other.mCustomParams);
+        assertEquals("the first type keeps its params", "a=1&b=2", controller.mCustomParams);
     }
 
     @Test
@@ -73,6 +86,17 @@
         // given.
         HornConfigRequest request = new HornConfigRequest(controller);
         assertNull("no poll while a request runs", meta.getPollController(1000));
+
+        // The request of the second type is done, so the one still running for the first type does
+        // not hold it back, and the first type stays blocked.
+        HornMeta otherMeta = new HornMeta("u");
+        HornConfigController otherController = new HornConfigController.DefaultController("u", (enable, result) -> { });
+        otherMeta.updateController(otherController);
+        HornConfigRequest otherRequest = new HornConfigRequest(otherController);
+        otherRequest.markRequestDone();
+        assertSame("a running request blocks only its own type", otherController, otherMeta.getPollController(1000));
+        assertNull("the first request still runs", meta.getPollController(1000));
+
         request.markRequestDone();
         assertSame("no server answer yet: poll", controller, meta.getPollController(1000));
 
@@ -84,10 +108,18 @@
         meta.lastReqTime = 1000;
         assertNull(meta.getPollController(1000 + 5 * 60_000L));
         assertSame(controller, meta.getPollController(1001 + 5 * 60_000L));
+        // The second type gets the same answer at the same time, so that only the failure below
+        // sets the two apart.
+        otherController.onServerConfirm(false, 1);
+        otherMeta.onServerConfirm(5);
+        otherMeta.lastReqTime = 1000;
         // A failed last request overrides the wait: at 1002, long before the duration ends, the
         // controller is offered again.
         meta.markLastNetFailed();
         assertSame("a failed request is polled again at once", controller, meta.getPollController(1002));
+        // The second type did not fail and keeps to its own wait.
+        assertNull("a failure ends only the wait of its own type", otherMeta.getPollController(1002));
+        assertSame(otherController, otherMeta.getPollController(1001 + 5 * 60_000L));
     }
 
     @Test
@@ -132,6 +164,15 @@
         bean.eTags = "e1";
         storage.storeConfig(bean);
 
+        // A second type goes into the same storage, with every value different from the first.
+        StorageBean otherBean = new StorageBean("kl_other", 0);
+        Map<String, String> otherServer = new HashMap<>();
+        otherServer.put("customer", "{\"on\":0}");
+        otherServer.put("horn", "{\"version\":9,\"cacheDuration\":4}");
+        otherBean.fromServer(otherServer);
+        otherBean.eTags = "e2";
+        storage.storeConfig(otherBean);
+
         FileLocalStorage other = new FileLocalStorage();
         other.initContext(app);
         StorageBean read = other.loadConfig("kl_rules", 0);
@@ -140,11 +181,22 @@
         assertEquals(3, read.cacheDuration);
         assertEquals("e1", read.eTags);
         assertTrue(other.localConfigs().contains("kl_rules"));
+        assertTrue(other.localConfigs().contains("kl_other"));
 
         other.clearConfig("kl_rules");
         // After clearConfig a load, even with a different second argument, gives a bean whose
         // customer is null.
         assertNull(other.loadConfig("kl_rules", 2).customer);
+
+        // Only the named type is cleared. A fresh instance still reads every value of the second.
+        FileLocalStorage later = new FileLocalStorage();
+        later.initContext(app);
+        StorageBean kept = later.loadConfig("kl_other", 0);
+        assertEquals("{\"on\":0}", kept.customer);
+        assertEquals(9, kept.version);
+        assertEquals(4, kept.cacheDuration);
+        assertEquals("e2", kept.eTags);
+        assertTrue(later.localConfigs().contains("kl_other"));
     }
 
     @Test
